The distributor menu fetches the sales and fan counts only once, when the screen is first created. If a distributor opens their shop page or another menu entry and comes back, the counts still show the old numbers until the menu is closed and reopened. The counts should refresh each time the menu returns to the front, without a loading dialog popping up on every return.

Right now onCreate settles `flag` from `UserInfoUtils.isDistributor(this)` and, in the distributor branch, calls `requestData()` directly. That is the only place the counts are requested. `requestData` turns the loading dialog on with `utils.setDialogEnable(true, this)` and, on success, writes "销量：" and "粉丝：" plus the values into `txtsaleCount` and `txtFans`. Nothing runs again when the activity is resumed. Tapping the profile opens `DistributorInfoActivity`, and the grid entries probably open other shop pages, so the user often leaves and comes back. The menu then keeps showing the numbers from its first load.

The natural hook is `onResume`, which runs after `onCreate` on the first start and again on every return. I move the distributor request out of `onCreate` and into `onResume`, guarded by `flag`, so it is not sent twice on the first start. Keeping the call in `onCreate` and adding a second one in `onResume` would double the first request. `flag` is already final by the time `onCreate` ends, and `onResume` always comes after it, so the guard is safe. Non-distributors have `flag` false and still send nothing. The hint and the adapter setup stay as they are.

A blocking dialog on every return would be irritating, so `requestData` takes a `showDialog` argument that is passed straight to `setDialogEnable`. A new `countsLoaded` field starts false and becomes true in the success branch, once the counts are on screen. `onResume` passes `!countsLoaded`. So the dialog shows until the first successful load, and after that refreshes replace the numbers quietly. If the first load fails, the next resume shows the dialog again, which fits because the screen still has only the layout's placeholder text. On a quiet refresh that fails, the previous counts stay, and I update the failure comment to say so. A user who becomes a distributor while the menu is open is not handled, because `flag` and the adapter are still fixed in `onCreate`. That is a separate change.

For example, a distributor opens the menu and the server answers `salecount` 12. Today and after the change, the first load shows the dialog and then "销量：12". They open their shop page, a sale comes in, and they come back. Today the menu still says "销量：12". With the new lines `onResume` sends `requestData(false)`, no dialog appears, and the text becomes "销量：13". A non-distributor gets no request in either version.

A test should pin down three things. Building the activity with Robolectric's `setup()` sends exactly one request. Pausing and resuming sends a second request with the dialog off once the first succeeded. A non-distributor sends none. The existing feed test goes through `setup()`, which runs `onResume`, so it still triggers the same single request it does today.

@@ -77,12 +77,11 @@
                 }
             }
         });
-        // Only distributors request sales and fan counts. Other users see the dis_info hint
-        // instead.
+        // Only distributors get sales and fan counts, requested in onResume. Other users see the
+        // dis_info hint instead.
         if (UserInfoUtils.isDistributor(this)) {
             dis_info.setVisibility(View.GONE);
             flag = true;
-            requestData();
         } else {
             flag = false;
             dis_info.setVisibility(View.VISIBLE);
@@ -92,9 +91,25 @@
         storeGrid.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * Becomes true once counts have arrived. Until then each fetch shows the loading dialog;
+     * afterwards refreshes update the numbers quietly.
+     */
+    private boolean countsLoaded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Distributors get fresh sales and fan counts every time the menu comes back to the
+        // front, so changes made on other pages show without reopening it.
+        if (flag) {
+            requestData(!countsLoaded);
+        }
+    }
+
+    private void requestData(boolean showDialog) {
         WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
-        utils.setDialogEnable(true, this);
+        utils.setDialogEnable(showDialog, this);
         utils.setMsgFlag(false);
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
         String userId = UserInfoUtils.getUserId(getApplicationContext());
@@ -104,7 +119,8 @@
         utils.sendQequest("http://203.0.113.10/shop/customer/app/distributorInfo.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
             @Override
             public void onResultResponese(String strResponse, boolean success) {
-                // On failure the count views keep whatever text the layout gave them.
+                // On failure the count views keep their current text: the layout's before the
+                // first load, the last fetched counts on a refresh.
                 if (!success) {
                     return;
                 }
@@ -114,6 +130,7 @@
                 String fans = merchant.getString("fans");
                 txtsaleCount.setText("销量：" + salecount);
                 txtFans.setText("粉丝：" + fans);
+                countsLoaded = true;
                 int merchanttype = jsonObject.getIntValue("merchanttype");
                 System.out.println("aaa:" + merchanttype);
             }
